When an AppLovin interstitial fails to display, the listener always hears about it as a close. That suits callers that only want to move on. It hides the failure from callers that count or retry failed shows, though, and they cannot tell it apart from a normal dismissal. An opt-in way to have display failures reported as failures is wanted, while today's behaviour stays the default.

Right now `onAdDisplayFailed` clears `helper.ad`, writes the `MaxError` text to the log and to analytics inside nested try blocks, and then calls `helper.notifyAdClosed("APPLOVIN")`. The comment above that call says this is deliberate, so the listener can treat a failed display like a dismissal. The header comment says the same thing. The consequence is that the helper's listener has no way to know a show went wrong. A user who never saw the ad and a user who closed it produce the identical close notice. Any caller that wants to retry, fall back to another network, or keep a failure count on the listener side is blind to this path.

I want to keep the close behaviour as the default. The helper currently builds the listener with `new AppLovinAdListener(helper)`, and that call must keep compiling and keep getting a close on display failure. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The option is a `public final boolean`, next to the equally public and final `helper` field, so it is fixed for the life of the listener. I prefer this over a mutable field that could be flipped between a show and its callback. I also prefer it to changing the hard-coded behaviour, which would silently alter what the existing caller receives.

When the option is on, the display failure goes through `helper.notifyAdFailed("APPLOVIN", 3)`. I reuse code 3 because it is the only failure code this class already reports, in `onAdLoadFailed`. Inventing a new number would introduce a meaning that the listener side probably does not know about. Reporting the `MaxError` code instead would depend on a non-null `adError`, and the existing code carefully guards against that object misbehaving. Both branches come after the ad reference has already been set to null and the analytics event has been sent, so only the final notice differs. `helper.loading` is untouched on this path either way, as before.

As an example, take a display failure on a listener built with the one-argument constructor. Today it ends with `notifyAdClosed("APPLOVIN")` and `helper.ad` null. Afterwards it still does, since the flag is false. The same failure on a listener built with `new AppLovinAdListener(helper, true)` ends with `notifyAdFailed("APPLOVIN", 3)` instead of the close, again with `helper.ad` null. Load failures, hides, clicks and shows are not affected by the flag at all.

The header comment and the comment above the final call both state that a display failure is reported as a close. They need rewording to say that this is the default and that the option turns it into a failure with code 3. A test should build the listener both ways, call `onAdDisplayFailed` with a mock error, and check which notify method fired with which arguments. It should also check that `helper.ad` is null in both cases and that `onAdHidden` still yields a close regardless of the option.

@@ -2,8 +2,9 @@
  * Maps AppLovin MAX interstitial events onto the helper's listener under the fixed source id
  * APPLOVIN. It never assigns the ad object: load success only clears the loading flag, and load
  * and display failures set helper.ad to null. Clicks go straight to helper.listener because the
- * base class has no click notice. A display failure is reported to the listener as a close rather
- * than a failure.
+ * base class has no click notice. By default a display failure is reported to the listener as a
+ * close rather than a failure; a listener built with the display-failure option set reports it as
+ * a failure with code 3 instead.
  */
 package app.ads.interstitial;
 
@@ -17,9 +18,17 @@
 
 public class AppLovinAdListener  implements MaxAdListener {
     public final AppLovinHelper helper;
+    // When true, a display failure reaches the listener as a failure with code 3 instead of a
+    // close.
+    public final boolean reportDisplayFailureAsFailure;
 
     public AppLovinAdListener(AppLovinHelper helperIn) {
+        this(helperIn, false);
+    }
+
+    public AppLovinAdListener(AppLovinHelper helperIn, boolean reportDisplayFailureAsFailureIn) {
         helper=helperIn;
+        reportDisplayFailureAsFailure=reportDisplayFailureAsFailureIn;
     }
 
     @Override
@@ -113,8 +122,13 @@
         } catch (Exception e){
         }catch (Error e){
         }
-        // Reporting this as a close lets the listener treat a failed display like a dismissal and
-        // move on.
-        helper.notifyAdClosed("APPLOVIN");
+        // By default this is reported as a close so the listener treats a failed display like a
+        // dismissal and moves on; with the option set it is reported as a failure, using the same
+        // code as a load failure.
+        if (reportDisplayFailureAsFailure) {
+            helper.notifyAdFailed("APPLOVIN", 3);
+        } else {
+            helper.notifyAdClosed("APPLOVIN");
+        }
     }
 }
